Every connection on a cycled transform system node attaches wherever the straight line toward the other end leaves the node's bounding box. An output heading down-right leaves through the bottom edge and an input coming from above arrives through the top, so lines run across neighbouring nodes and it is hard to tell which way data flows. Outputs should leave from the right side and inputs should arrive on the left, so diagrams read left to right. When the other end sits behind the node, the line should keep today's behaviour. The old anchoring should stay available as a per-part option.

Today all four anchor methods of the part build the same thing, a `ChopboxAnchor` on the node's figure. A chopbox anchor aims from the centre of the figure's bounds toward the other end and attaches where that line crosses the box. It ignores direction entirely. A connection from `getModelSourceConnections()`, which are the model's outputs, is anchored exactly like one from `getModelTargetConnections()`, the inputs. On a diagram of transform systems feeding one another, the attach point depends only on where the neighbour happens to sit. Outputs leave through the top, bottom or left edge as often as through the right.

The gap sits in this part rather than in the figure or the connection parts. GEF asks the node edit part for the anchor of each end through `NodeEditPart`. The part already knows which end it is being asked about, because source and target have separate methods. So the direction is free information here, and only the anchor construction needs to use it.

I want an anchor that keeps the chopbox as its base but pins the attach point to the middle of one vertical side. The right side serves outputs and the left side serves inputs. I subclass `ChopboxAnchor` rather than write a fresh `AbstractConnectionAnchor`, for two reasons. First, `getBox()` already gives the owner's bounds. Second, the fallback case is just `super.getLocation(reference)`. The subclass is a private static nested class, since nothing outside this part needs it.

The fallback matters. If a node feeds a node placed to its left, forcing the output onto the right edge would drag the line back across the whole figure and its children. So the side anchor first checks whether the reference point is on its own side of the figure's horizontal centre. For the right side that means `reference.x >= centerX`, and for the left side `reference.x <= centerX`. If the reference is on the wrong side, the anchor behaves exactly like the old chopbox. A point exactly on the centre line counts as facing either side, which keeps vertically stacked nodes on the directional anchor.

Coordinates need care. The reference point arrives in absolute coordinates, and the location must be returned in absolute coordinates too. So I take a copy of `getBox()` and run `getOwner().translateToAbsolute` on the copy. The copy matters because `getBox()` hands back the figure's own bounds, and translating that object in place would move the figure. With the box in absolute terms, the x of the right side is `r.right() - 1` and of the left side `r.x`. The y is `r.y + r.height / 2`, and integer division is fine for a pixel position. Zoom is handled by the translation, just as the chopbox does it.

I leave `getReferencePoint()` as the inherited centre. The other end aims at our centre and the line is drawn to our side point, so the angle differs slightly from a perfectly aimed line. That is harmless. Overriding the reference point would instead break the fallback, because `getReferencePoint()` gets no argument and so cannot know which case applies.

An example helps. Take a node whose absolute bounds are x 100, y 50, width 200, height 80, with an output whose other end is referenced at (500, 300). Today the chopbox aims from the centre (200, 90) toward (500, 300). That line drops 210 while it covers 300, so it reaches the bottom edge at y 130 before it reaches the right edge. The line leaves through the bottom, near x 257. With the new anchor, 500 is at or past the centre x of 200, so the attach point becomes (299, 90), the middle of the right edge. Now take an output whose reference is (20, 90). The reference lies left of the centre, so the right-side anchor falls back to the chopbox. That gives the same left-edge point as today instead of a line doubling back across the node.

Request-based anchors follow the same rule. `getSourceConnectionAnchor(Request)` is asked for the end being dragged out of this node, so it gets the right side. `getTargetConnectionAnchor(Request)` gets the left side. The feedback while creating or reconnecting a connection therefore already shows where the finished line will attach. All four methods route through one small helper that takes an `outgoing` flag, so the rule lives in a single place.

For the option, I add a boolean on the part that defaults to directional anchors, with a getter and a setter. When it is false, the helper returns a plain `ChopboxAnchor` exactly as before. Turning the option on or off must not leave stale anchors on connections that are already drawn. Connection edit parts only ask for anchors when they refresh. So the setter refreshes every part in `getSourceConnections()` and `getTargetConnections()`, casting each to `EditPart`, which needs a new import. It returns early if the value does not change, to avoid pointless refreshes. A connection's other end still follows its own node's setting, which is the natural reading of a per-part option.

Nothing else in the part changes. Model children, property-change handling, edit policies and the content pane are untouched. The part is still created with the no-argument constructor by the edit part factory and still cast to `CTSPart` by the canvas code, so those callers compile and behave as before. The class header comment says connections are "anchored on the figure's bounds", and the comment above the anchor methods claims the same chopbox serves both ends. Both become false, so I rewrite them to describe the side rule, the fallback and the option. The new imports are `Point` and `Rectangle` from draw2d for the anchor arithmetic, and `EditPart` from GEF for the refresh loop.

A test should build a part over a figure with known bounds and check the source anchor's location for a reference to the right: it should be the middle of the right edge, (299, 90) for the bounds above. It should check the target anchor for a reference to the left: the middle of the left edge, (100, 90). It should check that a reference behind the node gives the same point a `ChopboxAnchor` gives. It should check that with the option switched off, all four methods return plain chopbox anchors. Finally, it should check that toggling the option causes the existing connection parts to be refreshed.

@@ -3,8 +3,10 @@
  * built from the model, and refreshVisuals pushes the model's current state back into it. Named
  * property-change events are turned into refreshes of child parts, the figure or the connection
  * parts. Child model objects become child parts whose figures go inside the figure's container.
- * The model's outputs and inputs become the source and target connections, anchored on the
- * figure's bounds.
+ * The model's outputs and inputs become the source and target connections. By default outputs
+ * leave from the right side of the figure and inputs arrive on its left side, falling back to the
+ * bounding box when the other end lies behind the node; the plain bounding-box anchoring can be
+ * chosen per part instead.
  */
 package udms.tools.gui.editor.diagram.editpart;
 
@@ -14,7 +16,10 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
@@ -31,6 +36,30 @@
  */
 
 public class CTSPart extends AppAbstractEditPart implements NodeEditPart {
+
+    /**
+     * When true, outputs attach to the right side and inputs to the left side of the figure;
+     * when false, both ends use a plain chopbox anchor on the bounding box.
+     */
+    private boolean directionalAnchors = true;
+
+    public boolean isDirectionalAnchors() {
+        return directionalAnchors;
+    }
+
+    /**
+     * Switches the anchoring style and refreshes the existing connection parts so that their
+     * anchors are asked for again.
+     */
+    public void setDirectionalAnchors(boolean directional) {
+        if (directionalAnchors == directional)
+            return;
+        directionalAnchors = directional;
+        for (Object o : getSourceConnections())
+            ( (EditPart) o ).refresh();
+        for (Object o : getTargetConnections())
+            ( (EditPart) o ).refresh();
+    }
 
     /**
      * The model is handed to the figure at creation; later changes reach it only through
@@ -86,24 +115,31 @@
     }
 
     /**
-     * A ChopboxAnchor attaches the line where it crosses the figure's bounding box toward the
-     * other end; the same kind of anchor serves both ends, for both existing connections and
-     * creation requests.
+     * Outgoing ends attach to the middle of the right side and incoming ends to the middle of the
+     * left side, for both existing connections and requests; if the other end lies behind that
+     * side, or directional anchors are switched off, the line attaches where it crosses the
+     * figure's bounding box, as a ChopboxAnchor does.
      */
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-        return new ChopboxAnchor(getFigure());
+        return createAnchor(true);
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-        return new ChopboxAnchor(getFigure());
+        return createAnchor(true);
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-        return new ChopboxAnchor(getFigure());
+        return createAnchor(false);
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-        return new ChopboxAnchor(getFigure());
+        return createAnchor(false);
+    }
+
+    private ConnectionAnchor createAnchor(boolean outgoing) {
+        if (!directionalAnchors)
+            return new ChopboxAnchor(getFigure());
+        return new SideAnchor(getFigure(), outgoing);
     }
 
     /**
@@ -127,4 +163,31 @@
         return ( (CTSFigure) getFigure() ).getContainerFigure();
     }
 
+    /**
+     * A chopbox anchor pinned to the middle of the right or left side of the owner's bounds. When
+     * the reference point lies on the other side of the owner's horizontal centre, it behaves as
+     * a plain chopbox so the line does not cross the figure.
+     */
+    private static class SideAnchor extends ChopboxAnchor {
+
+        private final boolean rightSide;
+
+        SideAnchor(IFigure owner, boolean rightSide) {
+            super(owner);
+            this.rightSide = rightSide;
+        }
+
+        public Point getLocation(Point reference) {
+            Rectangle r = getBox().getCopy();
+            getOwner().translateToAbsolute(r);
+            int centerX = r.x + r.width / 2;
+            boolean facing = rightSide ? reference.x >= centerX : reference.x <= centerX;
+            if (!facing)
+                return super.getLocation(reference);
+            int x = rightSide ? r.right() - 1 : r.x;
+            int y = r.y + r.height / 2;
+            return new Point(x, y);
+        }
+    }
+
 }
